The dashboard labels for durations, dates, times and participant counts exist only in a compact form meant for the eye: "peste 3 h 20 min", "11 aug.", "Vin 6 / 12", a dot between day and hour. Read aloud by a screen reader, those abbreviations and separators are unclear or lost. We want each of these labels to be available, on request, in a wording meant to be heard, with units and months written out and correct Romanian number agreement, including "de" from 20 up. Whoever does not ask for it must keep getting exactly today's text.

The labels I am looking at are all built for a small card on a screen. etichetaIncepe answers "peste $minute min" below an hour, ore ends every result with "h", ziuaRelativa and dataSimpla take the month from LUNI_SCURTE, participantiText puts " / " between the two numbers, and momentLaInceput puts " · " between day and hour. None of them has a way to ask for anything else, so a screen that wants an accessible description either reuses the compact text or has to assemble its own.

The compact text is a poor thing to listen to. How a speech engine handles "h", "iul." or a middle dot depends on the engine and on the voice, but it is probably spelled out, read as a symbol or skipped. "Vin 6 / 12" is the worst case, because the slash carries the meaning: six people out of twelve places. If it is skipped, the listener hears two unrelated numbers.

The need is therefore a second wording of the same facts, not new facts. I want it in the same functions, because they already decide what is shown: when a date becomes "azi", when the year appears, when a private session yields null. A parallel set of functions would repeat those decisions, and the two wordings would drift apart the first time one of them changes. So each label gets a Boolean named vorbit, placed last and false by default.

The default matters for compatibility. Existing calls with positional arguments still compile, since the new parameter comes after the ones they already pass, including after azi in the functions where azi has its own default. With vorbit false the branches produce the same strings as now. I also considered post-processing the finished string, replacing " h" with " ore" and so on, but that cannot get agreement right and would break as soon as a label is reworded.

Agreement is the part that needs care. Romanian says "19 minute" but "20 de minute", and deZile already encodes that rule with zile % 100 in 1..19. I do not want a second copy, so the rule moves into a small private helper, cuPlural, that takes the number and the plural noun, and deZile calls it. Its output is unchanged: 5 still gives "de 5 zile" and 20 still gives "de 20 de zile". Even the odd inputs stay, as 1 still gives "de 1 zile", because the singular is deliberately not handled in the helper.

Durations get their own private function, durataVorbita, because both etichetaIncepe and ore need it. It splits the minutes into hours and a remainder, drops whichever part is zero and joins the others with " si ". The singulars are "o ora" and "un minut", not a digit followed by a noun, since that is how one says them. When both parts are zero it returns "0 ore"; without that guard the result would be an empty string, and passing zero through the agreement rule would give the wrong "0 de ore".

For etichetaIncepe the spoken branch belongs after the minute <= 0 test, so that a session which has started is "acum" in either wording. Take 200 minutes. Today the answer is "peste 3 h 20 min", and it stays so by default; with vorbit it becomes "peste 3 ore si 20 de minute". At 61 minutes the spoken form is "peste o ora si un minut", which exercises both singulars at once.

ore has a subtlety: from ten hours up it rounds to a whole number, so 630 minutes is shown as "11 h". If the spoken form said "10 ore si 30 de minute", someone listening and someone looking at the same card would get different values. I keep the rounding for the spoken form at the same threshold, so 630 gives "11 ore". Below ten hours the short form shows one decimal unless the hours are whole, and there I prefer the exact minutes: 210 is "3,5 h" on screen and "3 ore si 30 de minute" aloud. That is the same quantity, and easier to follow than a decimal comma.

A negative number of minutes passed to ore would come out as "0 ore" in the spoken form, whereas the short form formats the negative value. A worked duration below zero is probably never passed, so I leave the short form alone and do not invent a spoken wording for it.

For dates, the only difference is which list the month comes from. LUNI already holds the full names and is used by the label just above ziuaRelativa. Both ziuaRelativa and dataSimpla index LUNI_SCURTE in the same way, so one private function, numeLuna, can choose between the lists for both. ziLaInceput passes the flag on and keeps its capital letter. Text that does not parse is still returned as it came, in either wording, because there is nothing better to say about it.

momentLaInceput is the label where two things change at once. With azi on 1 August 2026 and the input "2026-08-11T19:05", it returns "Marti, 11 aug. · 19:05" today. The spoken form is "Marti, 11 august, ora 19:05", with the separator replaced by ", ora ". The hour keeps its two-digit format, which speech engines probably recognise as a time. If azi falls in 2027, the year is placed as it is now: "Marti, 11 august 2026, ora 19:05". On the last day of a year, tomorrow's label carries the new year after "Maine", and the spoken form inherits that; changing it is a separate matter.

participantiText needs only a different word between the numbers. "Vin 6 / 12" becomes "Vin 6 din 12", and "Inscrisi 2 / 6" becomes "Inscrisi 2 din 6". Without a capacity there is no separator, so "Vin 3" is the same in both forms. Private sessions and a missing participant count still give null, which lets a caller omit the description just as it omits the text.

Tests should first pin the defaults: the examples in the comments of each function, called without the new argument, must return what they return now. Then the spoken forms, with the agreement boundary as the centre: 19 minutes as "peste 19 minute", 20 as "peste 20 de minute", 60 as "peste o ora", 120 as "peste 2 ore". For ore I would check 0, 210, 600 and 630, as zero and the rounding threshold are where a later change is most likely to slip.

The date tests should pass azi explicitly, so they do not depend on the day they run, and cover today, tomorrow, a later day in the same year and a day in another year. What remains outside this work is the screens: each one has to pass the flag where it sets its accessibility description, and that still has to be checked place by place. Until then nothing a user sees or hears changes.

@@ -5,10 +5,14 @@
 import ro.caltalio.app.data.remote.dto.CereriDeDecisDto
 import ro.caltalio.app.data.remote.dto.ProgramareDto
 
-/** Timpul pana la inceperea programarii ("acum", "peste 20 min", "peste 3 h 20 min" etc.). */
-internal fun etichetaIncepe(minute: Int): String = when {
+/**
+ * Timpul pana la inceperea programarii ("acum", "peste 20 min", "peste 3 h 20 min" etc.).
+ * Cu [vorbit], textul e pentru cititorul de ecran: "peste 3 ore si 20 de minute".
+ */
+internal fun etichetaIncepe(minute: Int, vorbit: Boolean = false): String = when {
     // Negative values also give "acum".
     minute <= 0 -> "acum"
+    vorbit -> "peste ${durataVorbita(minute)}"
     minute < 60 -> "peste $minute min"
     // 120 gives "peste 2 h", while 200 gives "peste 3 h 20 min".
     minute % 60 == 0 -> "peste ${minute / 60} h"
@@ -45,16 +49,23 @@
     else -> "Antrenament"
 }
 
-/** "Vin 6 / 12", "Vin 3", "Inscrisi 2 / 6" etc. — null pentru sedintele private sau fara numar de participanti. */
-internal fun ProgramareDto.participantiText(): String? = when {
-    // Private sessions give null even when participanti is set.
-    tip == "privata" -> null
-    participanti == null -> null
-    tip == "eveniment" ->
-        if (capacitate != null) "Inscrisi $participanti / $capacitate"
-        else "Inscrisi $participanti"
-    capacitate != null -> "Vin $participanti / $capacitate"
-    else -> "Vin $participanti"
+/**
+ * "Vin 6 / 12", "Vin 3", "Inscrisi 2 / 6" etc. — null pentru sedintele private sau fara numar de
+ * participanti. Cu [vorbit], bara devine cuvant: "Vin 6 din 12".
+ */
+internal fun ProgramareDto.participantiText(vorbit: Boolean = false): String? {
+    // A slash may be skipped when read aloud, which would leave two unrelated numbers.
+    val separator = if (vorbit) " din " else " / "
+    return when {
+        // Private sessions give null even when participanti is set.
+        tip == "privata" -> null
+        participanti == null -> null
+        tip == "eveniment" ->
+            if (capacitate != null) "Inscrisi $participanti$separator$capacitate"
+            else "Inscrisi $participanti"
+        capacitate != null -> "Vin $participanti$separator$capacitate"
+        else -> "Vin $participanti"
+    }
 }
 private val LUNI_SCURTE = listOf(
     "ian.", "feb.", "mar.", "apr.", "mai", "iun.", "iul.", "aug.", "sept.", "oct.", "nov.", "dec.",
@@ -67,12 +78,23 @@
 internal fun dataLunga(zi: LocalDate): String =
     "${ZILE[zi.dayOfWeek.value - 1]}, ${zi.dayOfMonth} ${LUNI[zi.monthValue - 1]}"
 
-/** Eticheta relativa a unei zile: "azi", "maine" sau "marti, 8 iul." — fara an. */
-internal fun ziuaRelativa(zi: LocalDate, azi: LocalDate): String = when (zi) {
+/**
+ * Eticheta relativa a unei zile: "azi", "maine" sau "marti, 8 iul." — fara an.
+ * Cu [vorbit], luna e scrisa intreg: "marti, 8 iulie".
+ */
+internal fun ziuaRelativa(
+    zi: LocalDate,
+    azi: LocalDate,
+    vorbit: Boolean = false,
+): String = when (zi) {
     azi -> "azi"
     azi.plusDays(1) -> "maine"
-    else -> "${ZILE[zi.dayOfWeek.value - 1].lowercase()}, ${zi.dayOfMonth} ${LUNI_SCURTE[zi.monthValue - 1]}"
-}
+    else -> "${ZILE[zi.dayOfWeek.value - 1].lowercase()}, ${zi.dayOfMonth} ${numeLuna(zi, vorbit)}"
+}
+
+/** Luna unei zile: "aug." sau, cu [vorbit], "august". */
+private fun numeLuna(zi: LocalDate, vorbit: Boolean): String =
+    (if (vorbit) LUNI else LUNI_SCURTE)[zi.monthValue - 1]
 
 /** Salutul dupa ora locala: "Buna dimineata" / "Buna ziua" / "Buna seara". */
 internal fun salut(ora: Int): String = when (ora) {
@@ -99,11 +121,18 @@
     acumLocal?.let { runCatching { java.time.LocalDateTime.parse(it) }.getOrNull() }
         ?: java.time.LocalDateTime.now()
 
-/** Ore afisabile: "3,5 h", "10 h", "12 h". */
-internal fun ore(minute: Int): String {
+/**
+ * Ore afisabile: "3,5 h", "10 h", "12 h".
+ * Cu [vorbit], textul e pentru cititorul de ecran: "3 ore si 30 de minute", "10 ore".
+ */
+internal fun ore(minute: Int, vorbit: Boolean = false): String {
     // 210 min gives "3,5 h" and 600 gives "10 h". From 10 h up the value is rounded to a whole
     // number, so 630 gives "11 h".
     val ore = minute / 60.0
+    if (vorbit) {
+        // The same rounding from 10 h up, so that what is heard matches what is on screen.
+        return durataVorbita(if (ore >= 10) Math.round(ore).toInt() * 60 else minute)
+    }
     val numar =
         if (ore >= 10 || minute % 60 == 0) "${Math.round(ore)}"
         else "%.1f".format(Locale.ROOT, ore).replace('.', ',')
@@ -142,7 +171,23 @@
 
 /** "de 5 zile" / "de 20 de zile" — numarul de zile ca expresie in fraza. */
 internal fun deZile(zile: Int): String =
-    "de $zile ${if (zile % 100 in 1..19) "zile" else "de zile"}"
+    "de ${cuPlural(zile, "zile")}"
+
+/** "5 zile" / "20 de zile" — numarul urmat de plural, cu "de" unde este nevoie. */
+private fun cuPlural(n: Int, plural: String): String =
+    "$n ${if (n % 100 in 1..19) plural else "de $plural"}"
+
+/** Durata in cuvinte intregi: "20 de minute", "o ora", "3 ore si 20 de minute". */
+private fun durataVorbita(minute: Int): String {
+    val ore = minute / 60
+    val rest = minute % 60
+    val parti = listOfNotNull(
+        ore.takeIf { it > 0 }?.let { if (it == 1) "o ora" else cuPlural(it, "ore") },
+        rest.takeIf { it > 0 }?.let { if (it == 1) "un minut" else cuPlural(it, "minute") },
+    )
+    // Zero is written here because cuPlural would give "0 de ore".
+    return if (parti.isEmpty()) "0 ore" else parti.joinToString(" si ")
+}
 
 /** Programarile grupate pe cele 7 zile ale saptaminii care incepe azi. */
 internal fun saptamana(azi: LocalDate, programari: List<ProgramareDto>): List<ZiSaptamana> {
@@ -155,17 +200,31 @@
     }
 }
 
-/** "Azi", "Maine" sau "Marti, 11 aug." — ziua relativa, cu majuscula (fara an). */
-internal fun ziLaInceput(iso: String?, azi: LocalDate = LocalDate.now()): String {
+/**
+ * "Azi", "Maine" sau "Marti, 11 aug." — ziua relativa, cu majuscula (fara an).
+ * Cu [vorbit], luna e scrisa intreg: "Marti, 11 august".
+ */
+internal fun ziLaInceput(
+    iso: String?,
+    azi: LocalDate = LocalDate.now(),
+    vorbit: Boolean = false,
+): String {
     if (iso.isNullOrBlank()) return ""
     return runCatching {
         val d = LocalDate.parse(iso)
-        ziuaRelativa(d, azi).replaceFirstChar { it.uppercase() }
+        ziuaRelativa(d, azi, vorbit).replaceFirstChar { it.uppercase() }
     }.getOrDefault(iso)
 }
 
-/** "Marti, 11 aug. · 19:05" — ziua relativa si ora; anul apare doar daca difera de cel curent. */
-internal fun momentLaInceput(iso: String?, azi: LocalDate = LocalDate.now()): String {
+/**
+ * "Marti, 11 aug. · 19:05" — ziua relativa si ora; anul apare doar daca difera de cel curent.
+ * Cu [vorbit], textul e pentru cititorul de ecran: "Marti, 11 august, ora 19:05".
+ */
+internal fun momentLaInceput(
+    iso: String?,
+    azi: LocalDate = LocalDate.now(),
+    vorbit: Boolean = false,
+): String {
     if (iso.isNullOrBlank()) return ""
     // Only the first 16 characters, date and hours:minutes, are parsed, so seconds, fractions and
     // zone suffixes are ignored. Anything shorter or unparsable is returned as given.
@@ -173,15 +232,20 @@
         ?: return iso
     // The year is added only when it differs from the year of azi.
     val an = if (m.year != azi.year) " ${m.year}" else ""
-    return "${ziLaInceput(m.toLocalDate().toString(), azi)}$an · %02d:%02d".format(m.hour, m.minute)
-}
-
-/** "11 aug. 2026" — data simpla, cu an. */
-internal fun dataSimpla(iso: String?): String {
+    val zi = ziLaInceput(m.toLocalDate().toString(), azi, vorbit)
+    val separator = if (vorbit) ", ora " else " · "
+    return "$zi$an$separator%02d:%02d".format(m.hour, m.minute)
+}
+
+/**
+ * "11 aug. 2026" — data simpla, cu an.
+ * Cu [vorbit], luna e scrisa intreg: "11 august 2026".
+ */
+internal fun dataSimpla(iso: String?, vorbit: Boolean = false): String {
     if (iso.isNullOrBlank()) return ""
     return runCatching {
         // Taking the first 10 characters lets a full timestamp be passed as well as a plain date.
         val d = LocalDate.parse(iso.take(10))
-        "${d.dayOfMonth} ${LUNI_SCURTE[d.monthValue - 1]} ${d.year}"
+        "${d.dayOfMonth} ${numeLuna(d, vorbit)} ${d.year}"
     }.getOrDefault(iso)
 }
